The pair watcher on the crossing screen is hard to follow and repeats itself. The code that installs a grid adapter appears twice, once for an empty field and once after the pairs are rebuilt. Deduplication keeps a count per character that nothing ever reads. The guard mixes the "empty field" and "nothing changed" cases into one nested condition. The total multiplies the digit length by itself through a confusingly named local. The watcher should be easier to read and change, with identical behaviour: the same digits in the same order, the same pairs, the same grid setup and the same total.

Today afterTextChanged handles three cases inside one method body. The first is an empty field. The second is text equal to the last stored currentDigits. The third is new text, which has to be deduplicated, expanded into pairs, shown in the grid and totalled. The first two share one compound condition, `editable == null || editable.length() <= 0 || currentDigits.equals(...)`. Inside it a second check, `editable.toString().equals("")`, works out which of the two it was. A reader has to untangle that nesting to see that only the empty case does any work.

The empty branch and the main path both build a BetAmountAdapter, call ViewHelper.setGridLayout(4, pairsList), set the adapter and call notifyDataSetChanged. These four lines are identical apart from the variable name and the list handed in. A change to the column count or to how the adapter is attached would have to be made twice, and it is easy to miss one. I will move that sequence into one private method that takes the list to show, and both paths will call it.

Deduplication uses a HashMap<Character, Integer> that counts every occurrence. The counts are never read. Only the key set feeds the StringBuilder, through a raw Map.Entry loop and entry.getKey().toString(). What the code needs is "each character once", so a HashSet<Character> says it directly. I want to be careful about order here, because currentDigits decides the pair order and the text written back into digitsView. HashSet is backed by a HashMap with the same default capacity and load factor. Adding the same characters in the same sequence therefore gives the same buckets, the same resizes and the same iteration order as the current map, and repeated puts or adds do not change the structure. I rule out a LinkedHashSet or a TreeSet. Either would look tidier, but it would change the digit order users see, and this task is about structure only.

I will put deduplication and pair generation into two small static helpers. One returns the distinct characters as a string. The other fills a list with every ordered pair of a digit string. The pair loop currently reads this.activity.currentDigits three times on each pass. Handing it a plain string makes it independent of activity state and easy to test on its own. The existing example comments move along with the code. The helpers stay private, so nothing outside the class is affected. The uses show only `digitsView.addTextChangedListener(new PairTextWatcher(this))`, and that constructor and the public activity field stay as they are.

For the guard, I will take editable.toString() once at the top. Then one if handles the empty string: it clears pairs, resets currentDigits and installs the empty adapter. A second if returns early when the text equals currentDigits. Those two cases cover exactly what the old compound condition covered. A zero-length editable is the same as a toString() equal to "". A non-empty editable equal to currentDigits returned without doing anything before, and it still will. One subtle case is a null editable. Today the short-circuit makes the outer condition true, and then `editable.toString()` throws a NullPointerException. With the new shape, the first `editable.toString()` throws the same exception. I am not adding a null guard, because that would change behaviour, and it is not what this task is about.

The total line reads `currentDigits.length() * length * amount`, where `length` is itself `currentDigits.length()`. Per the header comment, the intent is the pair count times the amount. The pairs list was just filled with exactly n*n entries, so `pairs.size() * amount` says that directly. It is the same int product evaluated the same way, so overflow behaviour does not change. I will also drop the doubled `.toString().toString()` on the amount text. Integer.parseInt still sees the same string and throws the same NumberFormatException on bad input. Once totalText is used directly, the TextView local goes away, and the TextView import with it. Swapping HashMap for HashSet also means java.util.HashMap and java.util.Map are no longer imported, and java.util.HashSet is.

Ordering of side effects matters, because setting digitsView's text re-enters this watcher. Under the new lines the sequence stays the same: clear pairs, store currentDigits, fill pairs, install the adapter, set digitsView text, then compute the total. The re-entrant call sees text equal to currentDigits and returns at the second early exit, as it does today. The adapter is still built on the activity's own pairs list, so the list stays shared with the activity.

Take "121" as an example input with amount 10. The old code puts '1' with count 2 and '2' with count 1 into the map. It iterates the keys into "12", stores that in currentDigits, builds 11, 12, 21, 22, shows four rows and sets the total to 2*2*10 = 40. Under the new lines the set holds '1' and '2' in the same order. distinctCharacters returns "12", addPairs appends the same four strings, showPairs installs the adapter, and pairs.size() * amount gives 4*10 = 40.

Now take the field cleared to "". Before, the outer condition was true because the length was 0, and the inner equals("") was also true. The code cleared pairs, set currentDigits to "" and installed an adapter on the empty list. After, the first if matches, does the same two state changes and calls showPairs on this.activity.pairs. The grid is still rebuilt with four columns and no rows, and totalText is left alone as before.

Characters that share a hash bucket, like '0' and '@', are worth a test. The iteration order between such characters must match the old map, and a backing HashMap with identical inserts guarantees that. A test should feed strings with repeats and mixed characters and compare currentDigits and the pairs list against the old expansion.

A test should check that "121" gives currentDigits "12", pairs [11, 12, 21, 22] and total "40" when the amount is 10. It should check that an empty field leaves an empty pairs list and empty currentDigits, and that a blank amount leaves totalText untouched. It should check that entering the already stored digits does not rebuild the adapter. A unit test of addPairs alone should confirm that n distinct characters give n*n ordered pairs, including each character paired with itself.

@@ -9,13 +9,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.TextView;
 
 import com.evveza.androidmatkaa.crossing;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 
 import app.util.FormHelper;
 import app.util.ViewHelper;
@@ -30,68 +28,70 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Empty text, or text equal to the last deduplicated digits, skips recomputation. Only
-        // fully empty text clears the pairs and the stored digits.
-        if (editable == null || editable.length() <= 0 || this.activity.currentDigits.equals(editable.toString())) {
-            if (editable.toString().equals("")) {
-                this.activity.pairs.clear();
-                this.activity.currentDigits = "";
-                // Even when the field is empty, a fresh adapter on the cleared list is installed,
-                // so the grid shows no rows.
-                BetAmountAdapter betAmountAdapter = new BetAmountAdapter(this.activity.pairs);
-                ViewHelper.setGridLayout(4, this.activity.pairsList);
-                this.activity.pairsList.setAdapter(betAmountAdapter);
-                betAmountAdapter.notifyDataSetChanged();
-                return;
-            }
+        // Fully empty text clears the pairs and the stored digits; text equal to the last
+        // deduplicated digits skips recomputation.
+        String string = editable.toString();
+        if (string.length() == 0) {
+            this.activity.pairs.clear();
+            this.activity.currentDigits = "";
+            // Even when the field is empty, a fresh adapter on the cleared list is installed,
+            // so the grid shows no rows.
+            showPairs(this.activity.pairs);
             return;
         }
-        String string = editable.toString();
-        StringBuilder sb = new StringBuilder();
-        // Counts are kept per character, but only the keys are used below, and that deduplicates
-        // the input.
-        HashMap<Character, Integer> map = new HashMap<>();
-        for (char c : string.toCharArray()) {
-            if (map.containsKey(Character.valueOf(c))) {
-                map.put(Character.valueOf(c), Integer.valueOf(((Integer) map.get(Character.valueOf(c))).intValue() + 1));
-            } else {
-                map.put(Character.valueOf(c), 1);
-            }
+        if (this.activity.currentDigits.equals(string)) {
+            return;
         }
         ArrayList<String> pairs = this.activity.pairs;
         // The activity's own list is cleared in place, so the adapter built below shares it with
         // the activity.
         pairs.clear();
-        // distinct digits of the input
-        for (Map.Entry entry : map.entrySet()) {
-            sb.append(entry.getKey().toString());
-        }
-        crossing crossingActivity = this.activity;
-        // Stored before the loops, which read it. Characters come out in HashMap iteration order,
-        // which need not match the order in which they were typed.
-        crossingActivity.currentDigits = sb.toString();
-        // n distinct characters give n*n pairs. For example, "121" yields distinct "12" and the
-        // pairs 11, 12, 21 and 22.
-        for (int i = 0; i < this.activity.currentDigits.length(); i++) {
-            for (int j = 0; j < this.activity.currentDigits.length(); j++) {
-                pairs.add("" + this.activity.currentDigits.charAt(i) + this.activity.currentDigits.charAt(j));
-            }
-        }
-        BetAmountAdapter betAmountAdapter2 = new BetAmountAdapter(pairs);
-        ViewHelper.setGridLayout(4, this.activity.pairsList);
-        this.activity.pairsList.setAdapter(betAmountAdapter2);
-        betAmountAdapter2.notifyDataSetChanged();
+        // Characters come out in hash-set iteration order, which need not match the order in
+        // which they were typed. For example, "121" yields distinct "12".
+        String digits = distinctCharacters(string);
+        this.activity.currentDigits = digits;
+        addPairs(pairs, digits);
+        showPairs(pairs);
         this.activity.digitsView.setText(this.activity.currentDigits);
         // With no amount entered, totalText keeps its previous value.
         if (FormHelper.isEmpty(this.activity.amountInput)) {
             return;
         }
-        TextView textView = this.activity.totalText;
-        int amount = Integer.parseInt(this.activity.amountInput.getText().toString().toString());
-        int length = this.activity.currentDigits.length();
-        // The total is n*n*amount. For example, 2 distinct digits with amount 10 give 4 pairs and
-        // a total of 40.
-        textView.setText("" + this.activity.currentDigits.length() * length * amount);
+        int amount = Integer.parseInt(this.activity.amountInput.getText().toString());
+        // The total is the pair count (n*n) times the amount. For example, 2 distinct digits with
+        // amount 10 give 4 pairs and a total of 40.
+        this.activity.totalText.setText("" + pairs.size() * amount);
+    }
+
+    // Installs a fresh adapter on the given list and lays the grid out in four columns.
+    private void showPairs(ArrayList<String> pairs) {
+        BetAmountAdapter betAmountAdapter = new BetAmountAdapter(pairs);
+        ViewHelper.setGridLayout(4, this.activity.pairsList);
+        this.activity.pairsList.setAdapter(betAmountAdapter);
+        betAmountAdapter.notifyDataSetChanged();
+    }
+
+    // Each character of the text once, in hash-set iteration order.
+    private static String distinctCharacters(String text) {
+        HashSet<Character> seen = new HashSet<>();
+        for (char c : text.toCharArray()) {
+            seen.add(Character.valueOf(c));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Character c : seen) {
+            sb.append(c.charValue());
+        }
+        return sb.toString();
+    }
+
+    // n distinct characters give n*n pairs, a character with itself included. For example,
+    // "12" gives 11, 12, 21 and 22.
+    private static void addPairs(ArrayList<String> pairs, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            for (int j = 0; j < digits.length(); j++) {
+                pairs.add("" + digits.charAt(i) + digits.charAt(j));
+            }
+        }
     }
 
     @Override
